The command tests only check the cabin list and tab completion in the state right after startup, so three things go untested. Nothing shows that an empty cabin is listed as empty. Nothing shows that completion follows the cabins after a reload, or that it narrows or comes back empty for a partial or unknown name. Nothing shows that a cabin can be filled again after a reset. These are what players see after an admin steps in. The tests should cover them so a stale list or completer gets caught.

The test class loads cabin c1 before every test and drives the pvp and spacepvp commands. The list test opens Bob's cabin list with "pvp list" and has Alice click slot 0. After a tick it checks that the second lore line of Bob's slot 0 ends in "1/2". Then Bob clicks and the cabin turns BUSY. The first count it checks is one player, so nothing pins the starting count of an empty cabin. A list that began at "1/2", or miscounted and got corrected on the tick, would still pass.

The reload test rewrites cabins.yml with c1 renamed to c2 and runs "spacepvp reload". It then asks the cabins manager for both names. That shows the manager changed. It does not show that the reset completer changed with it. The completer is a separate way into the cabin names, and a completer that kept its own list from startup would still offer c1. Only the completion test looks at "spacepvp reset ", and it only runs against the freshly loaded c1.

That completion test has two gaps. "spacepvp re" proves the first argument is filtered by prefix, but the cabin argument is only tested with an empty last argument. So "spacepvp reset c" is never checked to narrow to c1, and a name no cabin has is never checked to give nothing.

The reset test checks that a busy c1 goes back to READY and Bob is back at spawn. READY is a status flag. It does not show that the cabin really dropped its two occupants. If reset flipped the flag but left the player count at two, the next pair to open the list would see a full cabin and could never start a fight. Players would hit that cabin next, and no test covers it.

I want each of these surfaces checked after the change that should move it. For the list test I assert right after Bob's "pvp list" that slot 0 ends in "0/2". At that point nobody has clicked a cabin, so the count must be zero. Then the existing checks run. Before this, the only count the test saw was "1/2" after Alice's click and the tick. Now it sees "0/2" on open and "1/2" after the tick, which pins the count at both ends of the refresh.

The long chain of getOpenInventory, getTopInventory, getItem(0), getItemMeta, getLore and get(1) already appears once. I would need it twice more, so I put it in a small private static helper that takes a Player and returns that lore line. The existing "1/2" assertion calls the helper and checks exactly what it checked before. Nothing gets looser, and the new assertions stay short enough to read. The helper sits at the end of the class and uses only calls the test already makes.

For reload, after "SpacePvP reloaded." is printed I join Bob and assert that "spacepvp reset " completes to exactly c2. I join after the reload on purpose. It shows that a player who arrives after the admin reloaded gets the new names. The completion test already tabs as a Bob without permission and gets names back, so joining the same way here does not depend on permissions. Today the test says nothing about c1 lingering in completion. After the change, a completer still answering c1 fails on the list of c2.

For completion, I add "spacepvp reset c", expected to give c1, and "spacepvp reset nope", expected to give an empty list. I chose "nope" because the reset test already uses it as the unknown cabin name, so both tests use the same name for an unknown cabin. The empty answer holds even if the plugin returned null and the server fell back to player names, since the only player is Bob and his name does not start with "nope". The test therefore does not depend on which of those two ways the completer handles an unknown prefix. I compare against List.of(). That holds for any empty List the completer returns, because List equality only looks at the elements.

For reset I add a separate test instead of growing the existing one. The existing test is about ending a fight and reporting an unknown name. Refilling the cabin is a different promise. The new test calls fight("127.0.0.2") and resets c1 from the console. Then it has p[0] open "pvp list" and asserts the count reads "0/2". p[0] clicks slot 0, p[1] opens the list and clicks slot 0, and the test asserts c1 is BUSY again. A freshly opened list builds its items from the current state, so no tick is needed before reading the count. The tick in the list test is only there to refresh a list that was already open.

I do not assert where p[0] ends up after reset. The existing test checks only Bob's location, and I have nothing that tells me where the first fighter is sent. Guessing a location for p[0] would pin behaviour I cannot back up. The refill test gets at the same question in a sturdier way: if either player were still stuck in the fight, the second BUSY would not come.

The new assertions depend on things the tests already use. The status must be CabinsStatus.BUSY once two players have clicked, and the lore line with the count must be the second one. The fight helper must return the two fighters in order. That is probably so, since the existing reset test treats p[1] as Bob.

Nothing that already passes is removed or weakened. Every existing assertion stays, and the one line moved into the helper checks the same lore line for the same suffix. I also update the javadocs where they now say too little. The list test notes Bob's list opening at 0/2. The reload test notes that completion follows the new names. The completion test notes the narrowing and the empty answer. The new test gets its own short description.

@@ -40,8 +40,8 @@
 
     /**
      * Slot 15 of the main menu opens the cabin list, and the click is cancelled so nothing is
-     * taken. Alice clicking slot 0 joins c1, and a tick refreshes Bob's open list to 1/2. Bob's
-     * click then fills the cabin and starts the fight.
+     * taken. Bob's list opens showing c1 at 0/2; Alice clicking slot 0 joins c1, and a tick
+     * refreshes Bob's open list to 1/2. Bob's click then fills the cabin and starts the fight.
      */
     @Test
     void theListOpensFromTheMenuAndAClickJoinsACabin() throws Exception {
@@ -51,16 +51,17 @@
         assertTrue(server.click(alice, 15).isCancelled());
         assertTrue(alice.getOpenInventory().getTitle().endsWith("Cabins"));
         server.dispatch(bob, "pvp list");
+        assertTrue(firstCabinCount(bob).endsWith("0/2"));
         server.click(alice, 0);
         server.tick();
-        assertTrue(bob.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore().get(1).endsWith("1/2"));
+        assertTrue(firstCabinCount(bob).endsWith("1/2"));
         server.click(bob, 0);
         assertEquals(CabinsStatus.BUSY, plugin.getCabinsManager().getCabin("c1").getStatus());
     }
 
     /**
      * The file changes after start, so only the reload command can make c1 disappear and c2
-     * appear.
+     * appear, both in the manager and in what reset completes to for a player who joins after.
      */
     @Test
     void reloadPicksUpAChangedFile() throws Exception {
@@ -69,6 +70,8 @@
         assertNull(plugin.getCabinsManager().getCabin("c1"));
         assertNotNull(plugin.getCabinsManager().getCabin("c2"));
         printed("SpacePvP reloaded.");
+        Player bob = server.join("Bob", "127.0.0.1");
+        assertEquals(List.of("c2"), server.tab(bob, "spacepvp reset "));
     }
 
     /**
@@ -88,8 +91,25 @@
     }
 
     /**
+     * After a reset a freshly opened list shows c1 empty again, and the same two players can
+     * fill it and start a second fight.
+     */
+    @Test
+    void aResetCabinCanBeFilledAgain() throws Exception {
+        Player[] p = fight("127.0.0.2");
+        server.dispatch(server.getConsoleSender(), "spacepvp reset c1");
+        server.dispatch(p[0], "pvp list");
+        assertTrue(firstCabinCount(p[0]).endsWith("0/2"));
+        server.click(p[0], 0);
+        server.dispatch(p[1], "pvp list");
+        server.click(p[1], 0);
+        assertEquals(CabinsStatus.BUSY, plugin.getCabinsManager().getCabin("c1").getStatus());
+    }
+
+    /**
      * "spacepvp reset " ends with a space, so the completer gets an empty last argument and
-     * answers every cabin name, here just c1.
+     * answers every cabin name, here just c1. A partial name narrows by prefix, and a name no
+     * cabin starts with gives nothing.
      */
     @Test
     void commandsRefuseTheConsoleOrAPlayerWithoutPermissionAndComplete() throws Exception {
@@ -100,6 +120,13 @@
         printed("[Bob] I'm sorry, but you do not have permission");
         assertEquals(List.of("reload", "reset"), server.tab(bob, "spacepvp re"));
         assertEquals(List.of("c1"), server.tab(bob, "spacepvp reset "));
+        assertEquals(List.of("c1"), server.tab(bob, "spacepvp reset c"));
+        assertEquals(List.of(), server.tab(bob, "spacepvp reset nope"));
         assertEquals(List.of("list"), server.tab(bob, "pvp l"));
     }
+
+    /** The second lore line of slot 0 in the open menu, the one that ends in the player count. */
+    private static String firstCabinCount(Player player) {
+        return player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore().get(1);
+    }
 }
